A land can say which build is current and whether it is finished, but not how far along an unfinished build is. Anything that wants to show a character's progress on its hut or farm, or choose between waiting and helping, has to dig through the raw block maps. Those maps are misleading, because after a reload every planned position goes back into the to-place map, even ones already built. We want a simple reading from 0 to 1 of how complete a build is, by type or for the current build. It should count only blocks that are really planned, and return a clear "no build" value.

Each build in a land pairs a BuildingData, which holds the type, start position, rotation and size, with a BuildingMaterials. The materials map is keyed by positions relative to startPos. needsToPlace and placedBlocks hold world positions. The obvious progress gauge would be the size of needsToPlace against the plan, but it does not hold up. On load, the build is re-read and every non-ignored position goes back into needsToPlace, including ones already in placedBlocks. After any reload, a half-built hut would look untouched by that measure. placedBlocks is the list that survives saving and tracks what the builder has put down. placedBlock adds a position only once, and the repair pass in update takes a position back out when the world block goes wrong. That makes it the right numerator.

Counting all of placedBlocks is still not quite right. placedBlock accepts any position passed to it and does not check it against the plan. So I count only planned positions that appear in placedBlocks. The denominator has to skip the same blocks the rest of the class skips, through isIgnoredBlock: air, barriers, anything holding fluid, and plantables. Those are never placed. Counting them would leave structures full of air inside stuck well below full.

I put the two counts on BuildingMaterials as countPlannedBlocks and countPlacedBlocks. That class owns materials and placedBlocks. The materials map is keyed relatively, so countPlacedBlocks takes the start position and offsets each key by it, just as update and checkIfFinishedBuilding do. The nested class is static and isIgnoredBlock is a static method of Land, so it can call it directly. A BuildingData read from a save without a position gets a null startPos. Offsetting by null would throw, so countPlacedBlocks returns 0 in that case. Nothing could have been matched anyway.

The ratio itself lives on Land as getBuildProgress(BuildingData, BuildingMaterials). It needs both halves and must handle the null materials that addBuild can store. I keep it static because it reads nothing from the land. A finished build reports 1 outright. checkIfFinishedBuilding decides completion from the world, not from placedBlocks, so a build can be finished while its list is incomplete, for example when blocks were already there. A plan with no non-ignored blocks has nothing left to place and also reports 1, which also avoids dividing by zero. Null data or null materials give -1.

For convenience there are two entry points. getBuildProgress(BuildType) goes through getBuild, the existing first-entry-of-type lookup, and returns -1 when there is no such build. getCurrentBuildProgress reads currentlyBuilding and returns -1 when it is null. I considered returning a nullable Float instead of a sentinel. A primitive float with -1 meaning "no build" is easier to compare at call sites and cannot collide with a real value, since real values stay between 0 and 1.

I considered storing a running counter on BuildingMaterials, bumped in placedBlock and dropped in update. That would mean a new saved field, or rebuilding the counter on load. It would also duplicate state that placedBlocks already holds. Computing on demand means walking materials and doing a contains on an ArrayList for each planned block. That is quadratic in the worst case, but builds here are small structures. checkIfFinishedBuilding already scans a whole list per planned block, so this is in line with what the class does. Nothing about saving changes: toNBT and fromNBT are untouched, and no flags or lists are added.

Example one: a crafting table build has materials holding only ZERO with a crafting table, and startPos (1,64,1). Today the closest I can get is needsToPlace, which holds (1,64,1) before and, after a reload, even after placement. With the new lines, planned is 1 and placed is 0, so progress is 0.0. After placedBlock with that data and (1,64,1), placedBlocks contains (1,64,1), and progress is 1.0 even before the build is marked finished. If update later finds that block replaced, it removes (1,64,1) from placedBlocks, and progress drops back to 0.0.

Example two: a structure plan with 40 non-ignored blocks plus some air and barrier positions, 10 of them recorded as placed. It reads 10 / 40 = 0.25 no matter how many air positions the plan holds. Suppose placedBlock was also called for a position outside the plan. The list then has 11 entries, but the reading stays 0.25. After a save and load, placedBlocks still holds those 10 positions, so the reading is still 0.25, while needsToPlace is back to all 40.

A flagged build is reported like any other. destroyBuild only sets the flag, and whether a destroyed build's progress matters is the caller's choice. Existing callers are unaffected because only new methods appear. setCurrentlyBuilding, findSomethingToBuild and the NBT code behave exactly as before.

A test should pin down several cases. Missing type and a null current build give -1. An empty placedBlocks gives 0. Positions outside the plan are not counted. Ignored blocks count on neither side. A finished build gives 1 even with an empty placedBlocks. A null startPos gives 0 for an unfinished build instead of throwing.

@@ -126,6 +126,16 @@
         return null;
     }
 
+    /**
+     * Progress from 0 to 1 of the first build of the given type, or -1 when there is no such
+     * build or it has no materials.
+     */
+    public float getBuildProgress(BuildType buildType) {
+        Pair<BuildingData, BuildingMaterials> build = getBuild(buildType);
+        if (build == null) return -1f;
+        return getBuildProgress(build.getFirst(), build.getSecond());
+    }
+
     @Nullable
     String getBuildingResource(PlayerLikeCharacter entity, BuildType buildType) {
         if (!buildType.isNBT()) return null;
@@ -159,6 +169,12 @@
     /** Whether a build is current and not finished yet. */
     protected boolean hasUnfinishedCurrentBuild() {
         return this.currentlyBuilding != null && !this.currentlyBuilding.getSecond().finishedBuilding;
+    }
+
+    /** Progress from 0 to 1 of the current build, or -1 when nothing is current. */
+    public float getCurrentBuildProgress() {
+        if (this.currentlyBuilding == null) return -1f;
+        return getBuildProgress(this.currentlyBuilding.getFirst(), this.currentlyBuilding.getSecond());
     }
 
     /**
@@ -305,6 +321,19 @@
             }
             this.buildings.put(data, mat);
         }
+    }
+
+    /**
+     * Share of the planned, non-ignored blocks recorded in placedBlocks, from 0 to 1, or -1 for
+     * null data or materials. A finished build counts as complete, as does a plan holding only
+     * ignored blocks; positions given to placedBlock outside the plan are not counted.
+     */
+    public static float getBuildProgress(@Nullable BuildingData data, @Nullable BuildingMaterials materials) {
+        if (data == null || materials == null) return -1f;
+        if (materials.finishedBuilding) return 1f;
+        int planned = materials.countPlannedBlocks();
+        if (planned == 0) return 1f;
+        return (float) materials.countPlacedBlocks(data.startPos) / planned;
     }
 
     /**
@@ -667,6 +696,30 @@
             this.materials.put(BlockPos.ZERO, blockState);
         }
 
+        /** Number of planned blocks that are actually placed, skipping ignored ones. */
+        public int countPlannedBlocks() {
+            int count = 0;
+            for (BlockState state : this.materials.values()) {
+                if (!isIgnoredBlock(state)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Number of planned, non-ignored positions held in placedBlocks; startPos turns the
+         * relative keys of materials into the world positions placedBlocks uses. A null startPos
+         * matches nothing.
+         */
+        public int countPlacedBlocks(@Nullable BlockPos startPos) {
+            if (startPos == null) return 0;
+            int count = 0;
+            for (Map.Entry<BlockPos, BlockState> entry : this.materials.entrySet()) {
+                if (isIgnoredBlock(entry.getValue())) continue;
+                if (this.placedBlocks.contains(entry.getKey().offset(startPos))) count++;
+            }
+            return count;
+        }
+
         /**
          * Saves only the three position lists and the two flags; materials and needsToPlace are
          * rebuilt on load.
